The player screen test repeats its own plumbing. The check that a given slice is playing is written out twice, as are the wait on the simulated clock and the cast needed to read a label. The playback test also builds a list of every media player only to use its final entry. This buries what each test is about, and a later playback case would have to copy it all again. Make the tests read as plain steps and expectations, with the shared mechanics stated once. Every existing check must stay exactly as strict.

The playback test does two jobs at once. It describes a scenario, two slices of 3 and 2 seconds playing in turn, and it also carries the machinery for observing that scenario: a list of players, a create listener, looper calls, shadow lookups and a view cast. The scenario itself is only a handful of facts, but they are spread among lines that say how to get at them.

The clearest repetition is the pair of assertions about the player. Once after start and once after the clock moves, the test asserts `player.isPlaying()` and then compares `DataSource.toDataSource(...)` with the shadow's data source. Only the index into `paths` differs. The pair means one thing, that this player is playing this file, so I want it as a single check called `assertPlaying`, taking the path and the player.

The second repetition is the looper. The start-up helper idles the main looper for 100 ms and the playback test idles it for 3500 ms, with the same nested expression each time. An `advance` helper taking milliseconds leaves the number, which is the only interesting part, at the call. The comments explaining why 100 and why 3500 stay beside those calls, because the reasons belong to the callers and not to the helper.

The third is reading a label. Both the total duration and the error text go through a cast to `TextView`, then `getText().toString()`. One lookup starts from the activity and the other from the notice view, so a helper that takes a root and an id would need two forms or a detour through the window. Letting `textOf` take the view already found avoids that. It accepts a plain `View` and does the cast inside, so it compiles whether `findViewById` returns `View` or a generic type.

Then there is the players list. The listener adds every created `MediaPlayer`, yet the test only ever asks for `players.get(players.size() - 1)`. A list is more than that needs. A `lastPlayer` field that the listener overwrites holds the same object, and the two `java.util` imports for the list have no further purpose. I move the registration into a `@Before` method, so that recording the player is part of the fixture, much as going online already is.

There is one trap here. The playback test claims that the same player goes on to the second slice. If both checks read the field directly, a screen that created a fresh player for the second slice would update the field and slip through, and the test would be weaker than it is now. So the test copies `lastPlayer` into a local `player` right after start and uses that local for both checks. A short comment says so, since the local might otherwise look like something to inline.

Working through the existing input shows the equivalence. If start-up creates one player, the list has size 1 and index 0 gives that player; the field holds the same object. If start-up creates two, the list yields index 1 and the field has been overwritten once, so both give the second. The first check then compares against `paths[0]` in either form, and the label is still compared with `ContentUtils.formatDurTime(5)`, the sum of 3 and 2.

After 3500 ms more, both forms expect the held player to be playing `paths[1]`, and the position assertion against 3 is left as it stands. The order also holds: playing state first, then data source, then position. For the removed file, the expected text is still the same literal and is still read from the view `ttVwErrmsg` below the notice.

One failing case does look different. If the screen never creates a player, the present test asks the list for index -1 and dies with an index error. With the field, `player` is null and the first call on it inside `assertPlaying` throws a `NullPointerException`. The test fails either way and at nearly the same point, so I don't think a separate assertion is worth adding in a change meant to simplify. Failures inside `assertPlaying` keep their assertion content but gain one stack frame for the helper, with the calling line directly beneath it.

Registering the listener before every test means the removed-file test now has one too. It only stores a reference, so it cannot influence what the screen does. JUnit makes a new instance of the test class per test method, so `lastPlayer` starts out null each time and nothing carries over between tests. The order of the two `@Before` methods doesn't matter either, since one deals with players and the other with connectivity.

I considered going further and folding both tests into a scenario helper that takes paths, durations and expectations. They share very little beyond starting the screen: one follows a player through time, the other looks at a notice. A common driver would need switches for each and would hide more than it saves. Small helpers that each name one action or one check fit better. `assertPlaying` declares `throws Exception`, as the test that calls it already does, so the data source conversion is free to throw there as it was in the test body.

No new test case is called for, because the behaviour under test is unchanged and the two tests are themselves the proof. What they must go on pinning is that the first slice plays after start, that the total reads as five seconds, that the same player has moved to the second slice and reports position 3, and that a missing file brings up the notice with its exact text. To confirm it, I would run both and then briefly swap the expected paths to see `assertPlaying` fail at the right call.

@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = PlayerHost.ShadowSurfaceViewWithSurface.class)
@@ -51,6 +49,18 @@
      * create or delete.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The MediaPlayer created last, which is taken to be the player in use; null until the screen
+     * creates one.
+     */
+    private MediaPlayer lastPlayer;
+
+    @Before
+    public void rememberLastPlayer() {
+        // Each MediaPlayer created while a test runs replaces the one before it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+    }
 
     @Before
     public void online() {
@@ -72,34 +82,48 @@
         VodplayerActivity activity = Robolectric.buildActivity(VodplayerActivity.class, intent).setup().get();
         // 100 ms of simulated main-looper time lets callbacks posted during setup, such as player
         // preparation, run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         return activity;
+    }
+
+    /**
+     * Moves the main looper's simulated clock on by the given milliseconds, running whatever falls
+     * due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the given player is running and that its source is the file at the given path. */
+    private static void assertPlaying(String path, MediaPlayer player) throws Exception {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    /** Reads the text shown by the given view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void playsTheDownloadedSlicesOneAfterAnotherAndShowsTheirTotalDuration() throws Exception {
         String[] paths = PlayerHost.addFiles(app.getFilesDir(), 3000, 2000);
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Collects each MediaPlayer created while the screen runs; the last one created is taken
-        // to be the player in use.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         VodplayerActivity activity = play(paths, new double[] {3, 2});
 
-        MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(paths[0]), shadowOf(player).getDataSource());
+        // Held in a local so that the check on the second slice looks at this very player, even if
+        // the screen were to create another one in between.
+        MediaPlayer player = lastPlayer;
+        assertPlaying(paths[0], player);
         // The total shown is the sum of the slice durations passed to play(): 3 + 2 = 5 seconds,
         // formatted by the same ContentUtils helper.
-        assertEquals(ContentUtils.formatDurTime(5),
-                ((TextView) activity.findViewById(R.id.full_play_alltime)).getText().toString());
+        assertEquals(ContentUtils.formatDurTime(5), textOf(activity.findViewById(R.id.full_play_alltime)));
 
         // 3500 ms of simulated time runs past the first slice's 3 seconds; the same player must
         // then be playing the second path and report position 3, the point where the first slice
         // ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(paths[1]), shadowOf(player).getDataSource());
+        advance(3500);
+        assertPlaying(paths[1], player);
         assertEquals(3, activity.vodPlayer.getCurrentPosition());
     }
 
@@ -116,6 +140,6 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The notice text is compared literally, so any change to the player's error string breaks
         // this test.
-        assertEquals("播放失败,点击重试", ((TextView) notice.findViewById(R.id.ttVwErrmsg)).getText().toString());
+        assertEquals("播放失败,点击重试", textOf(notice.findViewById(R.id.ttVwErrmsg)));
     }
 }
